The logcat copy loop carries checks that can never change its outcome: a running flag that nothing ever clears, an empty-line test, and a null check on a file stream that is always open there. Reduce it to the one condition that matters, keeping exactly the same lines written.

The background task keeps a boolean `mRunning` that starts as true and is never set anywhere else. Yet the read loop tests it twice: once in the `while` condition and again right inside the body, where it breaks if the flag is false. The body then skips empty lines. It also skips the line when `out` is null, and only after that does it ask whether the line contains `mPID`. A reader has to work through four guards to find the one filter that decides what gets written.

None of the first three guards can ever change what is written. `mRunning` is constant, and because it belongs to the anonymous task, no other code can reach it. `out` is assigned just before logcat is started, and the only failure path there, the `FileNotFoundException` catch, returns before the loop is reached. So `out` is never null inside the loop. `mPID` is `String.valueOf(mPId)`, which is never empty, so an empty line can never contain it, and the `contains` check already rejects empty lines. I am removing the flag and these guards rather than wiring the flag up to some stop call. Nothing in the class offers a way to stop the task, and adding one would be new behaviour, not simplification.

After the change the loop just reads until `readLine` returns null and writes each line that contains the process id. The comment above the loop, about reading until the stream ends or `readLine` throws, stays true. The `finally` cleanup is untouched.

Some examples, with a pid of 1234. An empty line is skipped today by the length check; afterwards `"".contains("1234")` is false, so it is still skipped. A line holding "(1234)" is written today with the timestamp prefix, and is written the same way afterwards. A line from another process that lacks "1234" is dropped in both cases. A test should feed a mixed stream through the filter and pin down that exactly the lines containing the pid text are written.

@@ -88,7 +88,6 @@
             ZhTaskMaker.getInstance().submitCommon(new ZhTaskMaker.Task(){
                 Process logcatProcess;
                 java.io.BufferedReader mReader = null;
-                boolean mRunning = true;
                 String mPID = String.valueOf(mPId);
                 String cmd = "logcat *:e *:w | grep \"(" + mPID + ")\"";
                 // Copied at creation so a later start with another folder does not redirect this
@@ -115,20 +114,9 @@
                         String line = null;
                         // Reads until logcat's output stream ends or readLine throws; both paths
                         // reach the finally block.
-                        while (mRunning && (line = mReader.readLine()) != null) {
-
-                            if (!mRunning) {
-                                break;
-                            }
-
-                            if (line.length() == 0) {
-                                continue;
-                            }
-
-                            if (null==out) {
-                                continue;
-                            }
-                            // Only lines containing the process id text are written.
+                        while ((line = mReader.readLine()) != null) {
+                            // Only lines containing the process id text are written; an empty line
+                            // never contains it, and out is always open here.
                             if(line.contains(mPID)) {
                                 // Each line gets a yyyy-MM-dd HH:mm:ss prefix and two spaces, and
                                 // is encoded with the platform default charset.
